When a native ad response lists several icons, the parser always hands back the first one, even though it reads all of them. Apps that show the icon in a fixed slot often get an icon that is far too small or too large when a better-sized one was sent. Callers should be able to state the icon size they want. The parser should then return the icon that fits it best, preferring icons that need no upscaling. Callers that state no size must keep getting exactly the first icon, as today.

Today `parseIconAsset` walks the whole "icons" array and builds an `ImageAsset` for every object entry. It collects them in a list and returns `list.get(0)`, or null when the list is empty. Its own javadoc says as much: every icon is parsed but only the first is returned. The server evidently can send more than one icon, presumably in different sizes. The parser throws that choice away, and the work of building the other assets is wasted too. No caller can influence which icon ends up in `setIconAsset`, so an app with a 100 by 100 icon slot is stuck with whatever came first.

The natural place for a caller to state a preference is construction. The parser already keeps its input in a field that every parse method reads. `toResponse` takes no arguments and is documented as building a fresh, independent response on every call. I want to keep `toResponse` untouched so that its signature and its "every call builds a new, separate response" promise stay as they are. So I add a second public constructor that takes a preferred icon width and height, and store them in two final fields. The existing single-argument constructor stays public with the same signature and delegates with 0 and 0. Anything that builds a parser today keeps compiling and keeps its behaviour.

A value of 0 or less in either dimension means "no preference for this dimension". That lets a caller that only cares about width pass 0 for height. It also makes the delegating constructor mean "no preference at all". Negative numbers are folded into the same meaning instead of being rejected, because throwing from a constructor that currently never throws would be a new failure mode for little gain.

For the choice itself I rank icons in two tiers. First, an icon that is at least as large as every preferred dimension beats one that is smaller in some preferred dimension. Scaling an icon down looks fine, while scaling up looks blurry. Second, within the same tier, the icon with the smallest sum of absolute differences in the preferred dimensions wins. A candidate only replaces the current best when it is strictly better, so ties keep the earlier icon. That keeps the array order as the final tie-breaker, which matches the spirit of the current "first wins" rule.

I considered a plain "closest distance" rule without the covering tier. It would pick a 90 by 90 icon over a 120 by 120 one for a 100 by 100 slot, which means upscaling. A rule of "smallest icon that covers, otherwise the largest" is another option. The two-tier comparison already gives that in the common cases and needs no special fallback branch, so I go with it. I also considered returning the whole icon list and letting the caller choose. But `setIconAsset` takes a single `ImageAsset`, and changing what the response stores is out of scope.

The no-preference case has to reproduce today's result exactly. With both preferred values at 0 or below, `coversPreferredSize` returns true for every icon, because each dimension counts as covered. `distanceFromPreferredSize` returns 0 for every icon, because neither dimension contributes. Every candidate then ties with the current best, so the strict comparison never replaces it, and the first object entry is returned. That is the same icon `list.get(0)` returns today. Non-object entries are still skipped by the `optJSONObject` null check. With no "icons" key, or no object entries, `asset` stays null as before.

The rewritten loop no longer needs the intermediate list. It reads width and height once with the same `optInt(..., 0)` defaults, computes the rank values, and only builds an `ImageAsset` when the candidate becomes the new best. I rank on the raw JSON integers rather than reading them back from the asset, because the loop already has them in hand. The `url` default of null is kept, so an icon without a URL can still be chosen, just as the first icon without a URL is returned today. I do not add URL filtering, because that would change results for existing callers.

Take an example: icons 50 by 50 with url "a", 120 by 120 with url "b", and 80 by 80 with url "c". Today the result is "a". With the single-argument constructor it is still "a". With a preferred size of 100 by 100, "a" and "c" fail to cover and "b" covers, so "b" wins with a distance of 20 plus 20, which is 40. If the array held only "a" and "c", neither would cover. "c" at distance 40 would beat "a" at distance 100, so the result is "c".

A second example shows a single preferred dimension. With preferred width 64 and height 0, and icons 50 by 50 and 200 by 200, only width counts. The 200-wide icon covers at distance 136, while the 50-wide one does not cover, so the 200-wide icon is chosen. An icon without a "width" key reads as 0. It therefore never covers a positive preferred width and sits at a distance equal to that width. That is a reasonable penalty for an icon whose size is unknown.

Overflow is a real if remote concern. A preferred width near `Integer.MAX_VALUE`, against an icon width read as a large negative number, would overflow an int subtraction. So the distance is summed as a long and capped at `Integer.MAX_VALUE` before it is returned. The loop starts with `bestDistance` at `Integer.MAX_VALUE`, but the `asset == null` check accepts the first candidate anyway. A capped distance equal to the initial value therefore cannot cause the first icon to be skipped.

The helpers live next to the other private helpers, after `filterBeaconUrls`. `coversPreferredSize` and `distanceFromPreferredSize` are instance methods because they read the preferred-size fields. The comparison `isBetterIcon` is static because it only compares its arguments, like `filterBeaconUrls`. Each gets a short javadoc stating its exact rule, matching how several other private methods in the class document their defaults.

Several comments become inaccurate and need fixing. The class header describes what `toResponse` produces, so it gains a sentence on how the icon is chosen. The `parseIconAsset` javadoc currently says only the first icon is returned. It now has to describe the ranking, the tie rule and the unchanged null and default cases. The `toResponse` javadoc notes that parse order does not matter and that every call builds a new response. I add that the preferred size is fixed at construction, so repeated calls pick the same icon. The claim about parse order stays true, because the icon choice depends only on the JSON and the two final fields.

Nothing else in the response changes. Images and videos still come back as complete lists in array order, beacons are split exactly as before, and the text assets, IDs, messages and network fields are read the same way. The `List` and `ArrayList` imports are still needed by the image, video and beacon parsers, so the import block stays as it is.

A test should pin the following down. With the single-argument constructor, and with explicit zero or negative preferences, the first object icon is returned even when later icons fit better. With a preferred size, a covering icon beats a closer non-covering one, and among covering icons the smaller distance wins. Equal candidates keep array order. A one-dimension preference ignores the other dimension. Non-object entries are skipped and an empty or missing "icons" array still yields null. Finally, calling `toResponse` twice on the same parser yields equivalent icon assets.

@@ -3,7 +3,8 @@
  * per field and passes each result to the matching setter. The parsers read with opt lookups, so
  * missing keys yield defaults instead of exceptions: null, 0, -1, "unknown", or empty collections.
  * Array entries that are not JSON objects are skipped. Beacons are split by their type field into
- * four URL arrays on a fresh ImpressionsTrackingBean.
+ * four URL arrays on a fresh ImpressionsTrackingBean. The icon is the first icon entry, or, when
+ * the parser is built with a preferred icon size, the icon entry that fits that size best.
  */
 package unnamed;
 
@@ -26,8 +27,26 @@
      */
     private JSONObject json;
     
+    /**
+     * Preferred icon size in pixels. A value of 0 or less means that dimension has no preference;
+     * with no preference in either dimension the first icon is used.
+     */
+    private final int preferredIconWidth;
+    
+    private final int preferredIconHeight;
+    
     public NativeAdResponseParser(JSONObject jsonResponse) {
+        this(jsonResponse, 0, 0);
+    }
+    
+    /**
+     * Picks the icon that best fits the given size instead of the first one. Pass 0 for a
+     * dimension that does not matter.
+     */
+    public NativeAdResponseParser(JSONObject jsonResponse, int preferredIconWidth, int preferredIconHeight) {
         this.json = jsonResponse;
+        this.preferredIconWidth = preferredIconWidth;
+        this.preferredIconHeight = preferredIconHeight;
     }
     
     private String parseType() {
@@ -86,26 +105,37 @@
     }
     
     /**
-     * Every icon object is parsed but only the first is returned; with no "icons" array, or no
-     * object entries in it, the result is null. A missing width or height becomes 0 and a missing
-     * URL becomes null.
+     * Every icon object is ranked and one is returned; with no "icons" array, or no object entries
+     * in it, the result is null. A missing width or height becomes 0 and a missing URL becomes
+     * null. Without a preferred size the first icon wins. With one, icons at least as large as the
+     * preferred size in every preferred dimension rank before smaller ones, and within each group
+     * the icon with the smallest total difference from the preferred size wins; ties keep the
+     * earlier icon.
      */
     private ImageAsset parseIconAsset() {
         ImageAsset asset = null;
-        List<ImageAsset> list = new ArrayList<ImageAsset>();
+        boolean bestCovers = false;
+        int bestDistance = Integer.MAX_VALUE;
         if (hasValue("icons")) {
             JSONArray iconsJsonArray = json.optJSONArray("icons");
             if (iconsJsonArray != null) {
                 for (int i = 0; i < iconsJsonArray.length(); i++) {
                     JSONObject iconObject = iconsJsonArray.optJSONObject(i);
                     if (iconObject != null) {
-                        list.add(new ImageAsset(iconObject.optString("url", null), iconObject.optInt("width", 0), iconObject
-                            .optInt("height", 0)));
+                        int width = iconObject.optInt("width", 0);
+                        int height = iconObject.optInt("height", 0);
+                        boolean covers = coversPreferredSize(width, height);
+                        int distance = distanceFromPreferredSize(width, height);
+                        if (asset == null || isBetterIcon(covers, distance, bestCovers, bestDistance)) {
+                            asset = new ImageAsset(iconObject.optString("url", null), width, height);
+                            bestCovers = covers;
+                            bestDistance = distance;
+                        }
                     }
                 }
             }
         }
-        return list.size() > 0 ? list.get(0) : asset;
+        return asset;
     }
     
     /**
@@ -198,6 +228,42 @@
     }
     
     /**
+     * True when the icon is at least as large as every preferred dimension; dimensions without a
+     * preference always count as covered.
+     */
+    private boolean coversPreferredSize(int width, int height) {
+        boolean widthCovered = preferredIconWidth <= 0 || width >= preferredIconWidth;
+        boolean heightCovered = preferredIconHeight <= 0 || height >= preferredIconHeight;
+        return widthCovered && heightCovered;
+    }
+    
+    /**
+     * Sum of the absolute differences in the preferred dimensions only, so it is 0 for every icon
+     * when no size is preferred. Summed as long so extreme values cannot overflow, then capped.
+     */
+    private int distanceFromPreferredSize(int width, int height) {
+        long distance = 0;
+        if (preferredIconWidth > 0) {
+            distance += Math.abs((long) width - preferredIconWidth);
+        }
+        if (preferredIconHeight > 0) {
+            distance += Math.abs((long) height - preferredIconHeight);
+        }
+        return (int) Math.min(distance, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Covering icons beat smaller ones; otherwise the smaller distance wins. Equal candidates do
+     * not replace the current one, so the earlier icon is kept.
+     */
+    private static boolean isBetterIcon(boolean covers, int distance, boolean bestCovers, int bestDistance) {
+        if (covers != bestCovers) {
+            return covers;
+        }
+        return distance < bestDistance;
+    }
+    
+    /**
      * has() is checked first because JSONObject.get throws JSONException for a missing key; the
      * catch turns any such exception into false.
      */
@@ -213,7 +279,8 @@
     
     /**
      * Each parse step reads the JSON on its own, so their order does not matter; every call builds
-     * a new, separate response.
+     * a new, separate response. The preferred icon size is fixed at construction, so repeated calls
+     * pick the same icon.
      */
     public NativeAdResponse toResponse() {
         NativeAdResponse response = new NativeAdResponse();
